When the order confirmation screen shows the wrong thing, its log gives almost nothing to go on. The arguments it starts with, whether the pickup came from the static copy or from the loader, and which text branch filled the screen are never logged. A loader that returns no pickups, or a pickup id missing from the model cache, fails silently. A failed store lookup has no error handler at all, unlike the retailer lookup inside it. I want each of these outcomes to leave a clear log line. A store lookup failure should be logged like a retailer failure instead of going unhandled.

The fragment has a few decision points, and each of them can leave the screen showing layout defaults or the wrong wording. None of them says why. onCreate reads the pickup id, store id, delivery flag and, for deliveries, the extra message from the arguments. Nothing records what arrived. A missing pickup id quietly stops onActivityCreated from filling the text or starting the loader. A missing extra message makes the delivery summary format with null. Both are easy to mistake for a layout bug unless the log says what the arguments were.

The store-then-retailer chain in onCreateView is the most uneven spot. The inner retailer subscription has an error callback that logs "RADLOG ERROR subscribing to Retailer". The outer store subscription passes only the success lambda. With the Rx library this code probably uses, a subscribe without an error consumer hands a failure to a default handler that usually crashes the app instead of logging it. Even when a lookup succeeds, nothing records which merchant type came back. Yet that type decides both the setData branch and the what-next screen. It also matters when it arrives: a retailer that lands after onActivityCreated has already filled the screen does not trigger setData again.

So I am giving the outer subscription an error consumer that logs in the same "RADLOG ERROR" style and names the store id. On failure storeRetailer simply stays null, and setData and onClick already treat null as not a restaurant. This is the one place where behaviour, not just output, differs: a failing store lookup is logged and the screen carries on as for a non-restaurant store. On success I log the retailer and its merchant type. I guard against a null retailer with a conditional so the log line itself cannot throw. To keep the tag consistent I am introducing a private tag constant with the same value the existing literal has. The retailer error message keeps its exact text and only uses the constant instead of the literal.

In onActivityCreated the interesting fact is which path runs. Either the static mPickup already matches mPickupId and setData runs immediately, or the loader has to start. Since mPickup is static and outlives instances, a stale pickup from an earlier order is exactly the case worth seeing. Take mPickupId "B" while mPickup holds "A". Today the loader starts and nothing is logged. With the new lines a debug line reads "Pickup B not cached (cached: A); starting pickup loader". When mPickup is null the same line says "cached: none". When the ids match, a line says the cached pickup is used.

setData has three branches: restaurant, delivery and default pickup. I am adding one debug line per branch naming the branch and the pickup id, so the log shows which wording the user saw. The delivery branch also gets a warning when mExtraMessage is null. getString with a null argument formats the summary with the text "null" rather than failing, so this is otherwise invisible. The texts, visibilities and branch order stay exactly as they are.

onLoadFinished is where most silent outcomes live. An empty list leaves the screen and the activity's pickup list untouched with no trace. A non-empty list whose entries do not include mPickupId in TemporaryModelCache skips setData silently as well. I am logging the loaded count on every finish. The one-line "if (mPickup != null) setData();" becomes a block with an else that warns the pickup id was not found in the model cache after loading that many pickups. The empty case gets its own else on the size check with a warning. The cast to StoreListActivity and the setPickupList call keep their position and their condition. The comment about a missing id skipping setData stays true.

Take a load that returns 3 pickups with none of them "B". Today the screen keeps its defaults and the log is empty. Afterwards the log shows "Pickup loader finished with 3 pickups" followed by "Pickup B not found in model cache after loading 3 pickups; screen not updated". A load returning 0 pickups gives the count line and then "Pickup loader returned no pickups; pickup B not shown".

I considered logging inside onPause and onResume around the loader destroy and re-init. The onActivityCreated line already shows when a load starts, and the onLoadFinished lines show when one ends, so restarts are visible indirectly. Extra lines there would mostly be noise. I also leave onClick alone, because the merchant type that decides it is now logged when the retailer arrives. Levels follow intent: Log.d for the normal flow, Log.w for missing arguments and unfound pickups, Log.e for subscription failures. No card id or message text goes into the log, only ids, counts, flags and whether the message is present.

A test should pin down the behavioural part: a store cache that errors must not crash the fragment, and storeRetailer must stay null so the default what-next screen opens. For the rest, a test with a loader result that lacks the requested id should assert that setData does not run and that setPickupList is still called. That confirms the added branch did not change the existing flow.

@@ -39,6 +39,8 @@
 
 public class OrderPlacedFragment extends CsFragment implements View.OnClickListener {
 
+    private static final String TAG = "OrderPlacedFragment";
+
     /**
      * Help screen opened by the what-next button for non-restaurant orders; it differs from
      * RestaurantWhatNextFragment only in the layout it inflates.
@@ -132,6 +134,15 @@
         }
 
         mAnalytics.segmentEvent("View Pickup Details", "pickup_id", mPickupId);
+
+        Log.d(TAG, "Order placed screen for pickup " + mPickupId + ", store " + mStoreId
+                + ", delivery " + isDelivery + ", has extra message " + (mExtraMessage != null));
+        if (mPickupId == null) {
+            Log.w(TAG, "No pickup id in arguments; order placed text stays at layout defaults");
+        }
+        if (mStoreId == null) {
+            Log.w(TAG, "No store id in arguments; retailer lookup has no store to start from");
+        }
     }
 
     @Override
@@ -152,12 +163,18 @@
         // Looks up the store, then its retailer, and keeps only the retailer; it may arrive before
         // or after onActivityCreated, so an early setData can run while storeRetailer is still
         // null.
+        // A failed store lookup is logged and leaves storeRetailer null, which is treated as not a
+        // restaurant.
         mStoreCache.get(mStoreId).subscribe(store -> {
             mRetailerCache.get(store.getRetailer()).subscribe(retailer -> {
                 storeRetailer = retailer;
+                Log.d(TAG, "Retailer " + store.getRetailer() + " loaded for store " + mStoreId
+                        + ", merchant type " + (retailer != null ? retailer.getMerchantType() : "none"));
             }, throwable -> {
-                Log.e("OrderPlacedFragment", "RADLOG ERROR subscribing to Retailer: " + throwable.toString());
+                Log.e(TAG, "RADLOG ERROR subscribing to Retailer: " + throwable.toString());
             });
+        }, throwable -> {
+            Log.e(TAG, "RADLOG ERROR subscribing to Store " + mStoreId + ": " + throwable.toString());
         });
         return view;
     }
@@ -173,6 +190,8 @@
             // Example: mPickupId "B" while the static mPickup holds "A" from an earlier order, so
             // the loader runs; had it held "B", setData would run at once from it.
             if (mPickup == null || !mPickupId.equals(mPickup.getId())){
+                Log.d(TAG, "Pickup " + mPickupId + " not cached (cached: "
+                        + (mPickup == null ? "none" : mPickup.getId()) + "); starting pickup loader");
                 // The delivery branch of setData builds its text from mExtraMessage, not the
                 // pickup, so it can fill the screen before the loader finishes. A restaurant's
                 // branch needs this order's pickup, so it waits for the loader.
@@ -183,6 +202,7 @@
                 // this id is the one onPause destroys and onResume inits again.
                 getLoaderManager().initLoader(0, null, mPickupCallbacks);
             } else {
+                Log.d(TAG, "Using cached pickup " + mPickupId);
                 setData();
             }
         }
@@ -196,14 +216,20 @@
     private void setData() {
         if (storeRetailer != null && storeRetailer.getMerchantType() == Merchant.RESTAURANT.type) {
             // Restaurant orders show the ready time from the pickup and hide the second help line.
+            Log.d(TAG, "Showing restaurant ready time for pickup " + mPickupId);
             mEstimatedPickup.setText(getString(R.string.order_should_be_ready_at, mPickup.getTimeDay()));
             mReadyHelp.setVisibility(View.GONE);
         } else if (isDelivery) {
+            Log.d(TAG, "Showing delivery summary for pickup " + mPickupId);
+            if (mExtraMessage == null) {
+                Log.w(TAG, "No delivery message in arguments; summary is formatted with a null message");
+            }
             mEstimatedPickup.setVisibility(View.GONE);
             mReadyHelp.setVisibility(View.GONE);
             mOrderPlaced.setText(getString(R.string.label_delivery_summary, mExtraMessage));
         } else {
             // Pickup orders keep the help line visible and the order-placed text from the layout.
+            Log.d(TAG, "Showing estimated pickup time for pickup " + mPickupId);
             mEstimatedPickup.setText(getString(R.string.label_estimated_delivery, mPickup.getTimeDay()));
         }
     }
@@ -271,14 +297,22 @@
         public void onLoadFinished(Loader<List<Pickup>> loader, List<Pickup> data) {
             // An empty list leaves the screen and the activity's pickup list unchanged; the pickup
             // is looked up in TemporaryModelCache by id instead of being taken from data.
+            Log.d(TAG, "Pickup loader finished with " + data.size() + " pickups");
             if (data.size() > 0) {
                 mPickup = TemporaryModelCache.INSTANCE.getPickupWithID(mPickupId);
                 // An id missing from the cache skips setData but still updates the activity's
                 // list; the host must be a StoreListActivity, or the cast below throws
                 // ClassCastException.
-                if (mPickup != null) setData();
+                if (mPickup != null) {
+                    setData();
+                } else {
+                    Log.w(TAG, "Pickup " + mPickupId + " not found in model cache after loading "
+                            + data.size() + " pickups; screen not updated");
+                }
                 // Use updated pickup list.
                 ((StoreListActivity) getActivity()).setPickupList(TemporaryModelCache.INSTANCE.getPickups());
+            } else {
+                Log.w(TAG, "Pickup loader returned no pickups; pickup " + mPickupId + " not shown");
             }
         }
 
